Looking up an entity by a field value, such as a context by its name, currently means calling findAll with a selector and unpacking the returned set by hand. Callers then also have to decide what to do when several entities match. Add a synchronous lookup that returns the one matching entity or null. It should work for both a single selector and several selectors, and it should fail clearly when the match is ambiguous.

The synchronous manager offers three ways to query entities. findAll comes without constraints, with one AbstractSelector, or with an array of selectors, and each returns a Set<T>. The only single-entity lookup is findByIri, which works only when the caller already knows the IRI. A caller who knows a unique attribute, for example a contextName equal to "home", has to call findAll, check whether the set is empty, and take iterator().next(). Every caller repeats that, and any of them can quietly pick an arbitrary element when two entities share the value.

I want a findOne for each selector form, findOne(type, selector, references) and findOne(type, selectors, references). Each delegates to the matching findAll, so the query, the references resolution and the error handling through Callback.getOrThrow stay exactly as they are. A storage failure still surfaces as the same EntityException with the message passed to onFailure and the original throwable as its cause. The reduction from a set to one element goes into a small private helper so both overloads share it. I considered building the lookup on the AsyncEntityManager with its own callback, but that would duplicate the query plumbing. Delegating to the public findAll keeps this purely a convenience on top of behaviour that is already tested.

The semantics mirror findByIri, which already returns null for "not found", so an empty set gives null. An ambiguous result is different. Returning one arbitrary element of an unordered set would hide a data problem, so more than one match throws an EntityException. The message names the simple type name and the count, for example "Expected at most one Context but found 2.". EntityException is already thrown unchecked from getOrThrow, so callers need no new throws clause. The helper also treats a null set as empty. The Callback comments say the result stays null if no callback arrives, and findOne should not turn that into a NullPointerException.

For example, with stored contexts "kitchen" and "home", findOne(Context.class, new EqualitySelector("contextName", new String[] { "home" }), NONE) returns the home context. The equivalent today is findAll(...).iterator().next() on a one-element set. With the selector over { "home", "cellar" } and no cellar stored, the result is still home. If both kitchen and home matched a selector, findAll would return a set of size 2, and findOne throws instead of picking one. With a selector that matches nothing, findAll returns an empty set and findOne returns null.

No existing method changes, so persist, merge, remove, findAll and findByIri behave as before. Tests should pin three cases for both overloads. A single match returns that entity with requested references resolved. No match returns null. Two matches throw an EntityException whose message reports the count.

@@ -121,6 +121,40 @@
 	}
 
 	/**
+	 * Find the single entity of a given type that matches a selector
+	 * 
+	 * @param type
+	 *            The type we are looking for
+	 * @param selector
+	 *            The selector
+	 * @param references
+	 *            The references we want to get back
+	 * @return The entity or null if none matches.
+	 * @throws EntityException
+	 *             If more than one entity matches.
+	 */
+	public <T extends Entity> T findOne(Class<T> type, AbstractSelector selector, String[] references) {
+		return this.single(type, this.findAll(type, selector, references));
+	}
+
+	/**
+	 * Find the single entity of a given type that matches multiple selectors
+	 * 
+	 * @param type
+	 *            The type we are looking for
+	 * @param selectors
+	 *            The selectors
+	 * @param references
+	 *            The references we want to get back
+	 * @return The entity or null if none matches.
+	 * @throws EntityException
+	 *             If more than one entity matches.
+	 */
+	public <T extends Entity> T findOne(Class<T> type, AbstractSelector[] selectors, String[] references) {
+		return this.single(type, this.findAll(type, selectors, references));
+	}
+
+	/**
 	 * Finds an entity by iri
 	 * 
 	 * @param type
@@ -197,6 +231,31 @@
 
 		// Done
 		return callback.getOrThrow();
+	}
+
+	/**
+	 * Reduce a result set to its only entity
+	 * 
+	 * @param type
+	 *            The type we were looking for
+	 * @param entities
+	 *            The entities found
+	 * @return The entity or null if the set is empty.
+	 */
+	private <T extends Entity> T single(Class<T> type, Set<T> entities) {
+
+		// Nothing found
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+
+		// More than one is ambiguous
+		if (entities.size() > 1) {
+			throw new EntityException("Expected at most one " + type.getSimpleName() + " but found " + entities.size() + ".");
+		}
+
+		// Done
+		return entities.iterator().next();
 	}
 
 	/**
